The login button test only clicks once, so it never shows that the button keeps working on the game page. A second click could fail to clear the layout, send nothing, or resend the old account, and nothing would catch it. The test should click again and check a fresh login each time. It should also check that every sent message really is a login before its JSON is read.

The test starts the activity and reaches the update page's third child. It puts an extra ImageView on the current layout and clicks the button once. Then it checks three things: the layout is empty, exactly one message went out, and the JSON after the "send Third_NoticeLogin_J2C  " prefix has an account of the form token#guest#local#local and the psw "888888". That proves the first click works. But the button stays on screen until the delayed removal of the update page runs, and a player can press it again. A listener that runs only once, or a second login that reuses the first token, would still pass this test.

I want the same test to click a second time. Before that click I add another ImageView so the clear can be seen again. Then I check four things: the layout is empty again, sent() now holds two messages, the second message is also a login with the same account shape and psw, and its account differs from the first. The stub SFOnlineHelper makes a new random token on every login, so two logins must give two different accounts. loginEventsFromCpp already relies on this when it compares its first and third logins.

Reading the JSON twice would mean copying the substring-by-prefix expression. That expression also never checks that the prefix is really there. Today it simply drops the first 28 characters of whatever line it gets. A message of another kind, such as the empty relogin notice, would then fail with a confusing JSON parse error. So I add a small static helper next to frame(). It first asserts that the line starts with the login prefix and then parses the rest. The test uses it for both messages. I leave loginEventsFromCpp alone. Its split(" ", 4)[3] form works, and changing it is not part of this task.

Take the second click as an example. Today the test ends after the first click, so the second click is never checked. With the new lines, a second message like "send Third_NoticeLogin_J2C  {"account":"<uuid2>#guest#local#local","psw":"888888"}" parses. It matches the pattern and differs from the first account, so the test passes. If the second click reused the first token, assertNotEquals would fail. If the click did nothing, the layout check would fail, because it expects 0. If the second message were "send Third_NoticeReLogin_J2C  ", the helper's prefix assertion would fail and name the problem directly.

I reassign the sent list after the second click instead of reusing the first one. sent() may return a copy, and a fresh call is right either way. The other tests imply it collects messages across calls within a test. The comment saying the click sends exactly one message stays true, because it refers to the first click. A new comment explains what the second click is meant to prove. No existing assertion is weakened.

@@ -52,6 +52,14 @@
 	 */
 	private static ViewGroup frame(MainActivity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that a sent line is a login message with an empty param and returns its data.
+	 */
+	private static JSONObject login(String line) throws Exception {
+		assertTrue(line, line.startsWith("send Third_NoticeLogin_J2C  "));
+		return new JSONObject(line.substring("send Third_NoticeLogin_J2C  ".length()));
 	}
 
 	@Test
@@ -99,11 +107,22 @@
 		List<String> sent = sent();
 		// The click sends exactly one message: the login with the new account.
 		assertEquals(1, sent.size());
-		JSONObject login = new JSONObject(sent.get(0).substring("send Third_NoticeLogin_J2C  ".length()));
+		JSONObject login = login(sent.get(0));
 		// The account joins the token (a 36-character UUID), the user "guest" and the stub's two
 		// "local" values with '#'.
 		assertTrue(login.getString("account").matches("[0-9a-f-]{36}#guest#local#local"));
 		assertEquals("888888", login.getString("psw"));
+		// A second click clears the layout again and sends one more login. Every stub login makes
+		// a new token, so the account changes while the password stays.
+		MainActivity.getCurLayout().addView(new ImageView(activity));
+		update.getChildAt(2).performClick();
+		assertEquals(0, MainActivity.getCurLayout().getChildCount());
+		sent = sent();
+		assertEquals(2, sent.size());
+		JSONObject again = login(sent.get(1));
+		assertTrue(again.getString("account").matches("[0-9a-f-]{36}#guest#local#local"));
+		assertNotEquals(login.getString("account"), again.getString("account"));
+		assertEquals("888888", again.getString("psw"));
 	}
 
 	@Test
